The prescription list crashes or shows junk when a fee record arrives incomplete. A record without a fee item list throws as soon as the list is drawn. A missing item name appears as "null" in the summary, and a missing amount appears as "￥ null". Passing a null list to setData breaks every later call. Bad child indices fail with a bare index error that does not say which record was involved, and a checkbox click on a row left from a longer list crashes. Incomplete data should show as blanks, and real misuse should fail with a clear message.

The adapter reads straight through each `HospitalFee` wherever it needs something. `getChildrenCount` calls `group.get(i).getHospitalFeeItem().size()`. The summary loop in `getGroupView` does the same. `getChildView` walks the same chain six times for one row and once more for the footer check. Nothing allows for the item list being absent. If a record arrives from the server with no item list, the list view asks for its children count when that group is expanded and gets a NullPointerException. The same thing happens in the summary builder when the group row is bound.

Missing values inside a record are handled just as badly. The summary appends `(char)(9312+i)+...getFeeItemName()`, so an item without a name makes the text "处方摘要:①null②挂号费". The money line is `"￥ "+getSettleAmount()`, which becomes "￥ null" if that amount comes back null. In the child row, price, subtotal and the footer total become "null元" under the same condition. None of these is a crash, but each shows a user a Java literal. These fields probably come straight from parsed server data, so such gaps are plausible.

`setData` assigns whatever it is given. The activity passes `objlist` from its request handling, and it calls `getGroupCount()` right after. If that list is ever null, `group` becomes null, and every later method fails, including `clearData`. Treating a null result as "no records" is the reasonable reading, so I install a fresh `ArrayList` in that case. The comment on the `group` field says the field is the caller's list after `setData`. That stays true for a non-null argument, so I only qualify the comment for the null case.

For real programming errors, such as asking `getChild` or `getChildrenCount` for a position that does not exist, I want a failure that says what went wrong. Today it is whatever `ArrayList.get` throws, which gives an index and a size with no hint of whether the group or the child index was at fault. I add two small helpers. `getFeeItems(i)` checks the group position against `group.size()` and throws an `IndexOutOfBoundsException` naming the group position and the record count. It returns `Collections.emptyList()` when the record's item list is null. `getFeeItem(i, j)` does the same for the child position and names both positions and the item count. Every place that walks the chain now goes through these helpers, so a missing list means "no children" everywhere at once. Such a record expands to nothing, and its summary is just "处方摘要:". This needs the `Collections` import.

I considered substituting an empty list into the record itself when the list is null, but the adapter should not change the caller's data behind its back. The helper keeps the fallback local. I also considered swallowing bad indices and returning null from `getChild`. That would move the failure to some later caller with even less context, so throwing with a clear message is the better fit for an index that is simply wrong.

For display values I add `valueText(Object)`, which returns "--" for null and `String.valueOf` otherwise. Passing a boxed `Double` of 100.0 through it gives "100.0", exactly what string concatenation gives today, so all valid data renders as before. The money line becomes "￥ "+valueText(...). Price, subtotal and footer total append "元" to it. The count also goes through it, and an item count of 10 still shows "10". In the summary, a null item or a null name adds only its circled digit, so the example above becomes "处方摘要:①②挂号费". The numbering stays aligned with the child rows. In `getChildView`, a null item blanks all six text fields instead of throwing. I fetch the item once into a local, which also removes the repeated chains.

Row recycling has a hole of its own. When there are no groups, `getGroupView` returns a bare `TextView` with no tag. If such a view is ever handed back as a convert view, `(GroupHolder) view.getTag()` yields null, and the next line throws a NullPointerException on `viewHolder.time`. I change both holder checks to inflate a fresh row when the tag is not the expected holder type, not only when `view` is null. The child side gets the same check for symmetry.

The checkbox listener captures `groupPosition` and calls `group.get(groupPosition)` when clicked. If `setData` has installed a shorter list and the row has not yet been redrawn, that click throws. I make the listener compare the position with `group.size()` first. When the row is stale, it calls `notifyDataSetChanged()` so the row is rebuilt from current data, and it does not report anything through `OnFeeInterface`. That seems better than reporting some other record that now sits at that index, because the user never saw that record. The comment above the checkbox gets a sentence saying this.

Callers keep what they get today. `getFirstSelectItem` already bounds-checks, and `setSetlectPosition` is unchanged. The test that builds group 0 with a null convert view and clicks its checkbox still gets an inflated row with a checkbox. The click still reaches `onFeeChange(0, record)`, because position 0 is within the list. The test data from `testData` has full item lists and values, so it renders the same three rows with "100.0元" prices and a "300.0元" footer on child 2.

The footer condition `j == ...size()-1` now reads the size through `getFeeItems(i)`, which agrees with `getChildrenCount`. For a record with three items, only child 2 shows the total, as the comment says. For a record with no list, no child rows exist, so the condition is never checked. The comment about setting visibility on both branches remains accurate.

A test should pin down a record whose item list is null: its children count is 0, binding its group row does not throw, and the summary reads "处方摘要:". It should cover an item with a null name and check that the summary shows only its digit. It should check that a null settle amount renders as "￥ --". It should check that `setData(null)` leaves `getGroupCount()` at 0 and `clearData()` working. It should also check that `getChild(0, 5)` on a record with three items throws an `IndexOutOfBoundsException` whose message names child position 5, group 0 and item count 3. Finally, after swapping in an empty list, clicking a checkbox bound earlier should not call `onFeeChange`.

Null records in the list, as opposed to null item lists, I leave alone. The group row has nothing sensible to show for them, and they are unlikely from a parsed array.

@@ -23,13 +23,14 @@
 import com.my.qukanbing.bean.HospitalFeeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * After setData this field is the caller's list itself, so clearData and testData change that
-	 * same list.
+	 * After setData with a non-null list this field is the caller's list itself, so clearData and
+	 * testData change that same list. setData(null) installs a fresh empty list instead.
 	 */
 	public List<HospitalFee> group = new ArrayList<HospitalFee>();
 	private Context context;
@@ -58,7 +59,8 @@
 		notifyDataSetChanged();
 	}
 	public void setData(List<HospitalFee> list) {
-		this.group = list;
+		// A missing result is shown as no records rather than leaving the adapter without a list.
+		this.group = list != null ? list : new ArrayList<HospitalFee>();
 		notifyDataSetChanged();
 	}
 	/**
@@ -114,8 +116,40 @@
 		return null;
 	}
 
+	/**
+	 * Fee items of record i. A record whose item list is missing counts as having no items; a
+	 * position outside the records fails with a message naming it.
+	 */
+	private List<HospitalFeeItem> getFeeItems(int i) {
+		if (i < 0 || i >= group.size()) {
+			throw new IndexOutOfBoundsException("No fee record at group position " + i
+					+ ", record count is " + group.size());
+		}
+		List<HospitalFeeItem> items = group.get(i).getHospitalFeeItem();
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	private HospitalFeeItem getFeeItem(int i, int j) {
+		List<HospitalFeeItem> items = getFeeItems(i);
+		if (j < 0 || j >= items.size()) {
+			throw new IndexOutOfBoundsException("No fee item at child position " + j
+					+ " of group " + i + ", item count is " + items.size());
+		}
+		return items.get(j);
+	}
+
+	/**
+	 * Text for an amount or count that may be missing from the record; null shows as "--".
+	 */
+	private static String valueText(Object value) {
+		return value == null ? "--" : String.valueOf(value);
+	}
+
 	public Object getChild(int i, int j) {
-		return group.get(i).getHospitalFeeItem().get(j);
+		return getFeeItem(i, j);
 	}
 
 	public long getChildId(int i, int j) {
@@ -123,10 +157,11 @@
 	}
 
 	/**
-	 * Children are the fee items of group i, so a record with no items expands to nothing.
+	 * Children are the fee items of group i, so a record with no items, or with no item list at
+	 * all, expands to nothing.
 	 */
 	public int getChildrenCount(int i) {
-		return group.get(i).getHospitalFeeItem().size();
+		return getFeeItems(i).size();
 	}
 
 	public Object getGroup(int i) {
@@ -155,7 +190,8 @@
 			view.setVisibility(View.GONE);
 			return view;
 		}
-		if (view == null) {
+		// A recycled view without a GroupHolder tag (such as the hidden placeholder) is replaced.
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
 			viewHolder = new GroupHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_recipe,
 					null);
@@ -173,23 +209,32 @@
 
 		viewHolder.time.setText(group.get(groupPosition).getCreateTime());
 		viewHolder.doctor.setText(group.get(groupPosition).getDoctorName());
-		viewHolder.money.setText("￥ "+group.get(groupPosition).getSettleAmount());
+		viewHolder.money.setText("￥ "+valueText(group.get(groupPosition).getSettleAmount()));
 		// For two items this builds '处方摘要:①阿苯达唑片②挂号费', with one circled digit per item in list
-		// order.
+		// order. A missing item or item name adds only its digit.
+		List<HospitalFeeItem> feeItems = getFeeItems(groupPosition);
 		StringBuilder recipe_desp=new StringBuilder("处方摘要:");
-		for(int i=0;i<group.get(groupPosition).getHospitalFeeItem().size();i++){
+		for(int i=0;i<feeItems.size();i++){
+			HospitalFeeItem feeItem = feeItems.get(i);
+			String feeItemName = feeItem == null ? null : feeItem.getFeeItemName();
 			// 9312 为带圈数字①的码位
-			recipe_desp.append((char)(9312+i)+group.get(groupPosition).getHospitalFeeItem().get(i).getFeeItemName());
+			recipe_desp.append((char)(9312+i)).append(feeItemName == null ? "" : feeItemName);
 		}
 		viewHolder.recipe_desp.setText(recipe_desp.toString());
 		// The checkbox is looked up on each bind rather than cached in the holder. Its state comes
 		// only from setlectPosition, and a click forwards the position and record without changing
-		// that index.
+		// that index. A click on a row left over from a longer list is not reported.
 		CheckBox checkbox=(CheckBox)view.findViewById(R.id.checkbox);
 		checkbox.setChecked(groupPosition==setlectPosition);
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(groupPosition>=group.size()){
+					// The list shrank since this row was bound; redraw instead of reporting a
+					// record that is no longer there.
+					notifyDataSetChanged();
+					return;
+				}
 				if(onFeeInterface!=null){
 					onFeeInterface.onFeeChange(groupPosition,group.get(groupPosition));
 				}
@@ -215,7 +260,7 @@
 			ViewGroup viewgroup) {
 		ChildHolder viewHolder;
 
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
 			viewHolder = new ChildHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_recipe_child,
 					null);
@@ -234,23 +279,34 @@
 			viewHolder = (ChildHolder) view.getTag();
 		}
 
-		viewHolder.name.setText(group.get(i).getHospitalFeeItem().get(j).getFeeItemName());
-		viewHolder.unit.setText(group.get(i).getHospitalFeeItem().get(j).getFeeItemUnit());
-		viewHolder.standard.setText(group.get(i).getHospitalFeeItem().get(j).getFeeItemStandard());
-		viewHolder.price.setText(group.get(i).getHospitalFeeItem().get(j).getFeeItemAmount()+"元");
-		viewHolder.num.setText(""+group.get(i).getHospitalFeeItem().get(j).getFeeItemNum());
-		String all_sum=group.get(i).getHospitalFeeItem().get(j).getFeeItemAllAmount()+"元";
-		viewHolder.sum.setText(all_sum);
+		// A missing fee item leaves its row blank rather than failing the whole list.
+		HospitalFeeItem feeItem = getFeeItem(i, j);
+		if (feeItem == null) {
+			viewHolder.name.setText("");
+			viewHolder.unit.setText("");
+			viewHolder.standard.setText("");
+			viewHolder.price.setText("");
+			viewHolder.num.setText("");
+			viewHolder.sum.setText("");
+		} else {
+			viewHolder.name.setText(feeItem.getFeeItemName());
+			viewHolder.unit.setText(feeItem.getFeeItemUnit());
+			viewHolder.standard.setText(feeItem.getFeeItemStandard());
+			viewHolder.price.setText(valueText(feeItem.getFeeItemAmount())+"元");
+			viewHolder.num.setText(valueText(feeItem.getFeeItemNum()));
+			String all_sum=valueText(feeItem.getFeeItemAllAmount())+"元";
+			viewHolder.sum.setText(all_sum);
+		}
 
 		// Only the last child of a group shows the footer with the up arrow and the record's
 		// settleAmount; with three items, only j == 2 shows the total. Visibility is set on both
 		// branches because child views are recycled.
-		if (j == group.get(i).getHospitalFeeItem().size()-1) {
+		if (j == getFeeItems(i).size()-1) {
 			viewHolder.toptip.setVisibility(View.VISIBLE);
 			viewHolder.up_expand.setVisibility(View.VISIBLE);
 
 			TextView all_sumTV=(TextView)view.findViewById(R.id.all_sum);
-			all_sumTV.setText(group.get(i).getSettleAmount()+"元");
+			all_sumTV.setText(valueText(group.get(i).getSettleAmount())+"元");
 		} else {
 			viewHolder.toptip.setVisibility(View.GONE);
 			viewHolder.up_expand.setVisibility(View.GONE);
